Every installer setting can only come from oraparam.ini. When the stage sits on read-only media, or a single run needs a different value (a longer HTTP retry interval, the prerequisite checker switched on, a build-number check relaxed), the only way today is to copy the whole stage or point the run at a hand-edited settings file. It should be possible to override any single setting for one run through a system property. This should work for the [Oracle] section and for named sections, even when there is no settings file. The overrides in effect should also be listable so a session can record them in its log.

Every accessor in this class funnels into the three-argument getOraparamProfileString. That method asks getIniFile() for the cached OiixIniFile and calls getProfileString on it. If that throws IOException, it returns the caller's default. The file itself is located by getOraparamFileLoc: first the oracle.installer.paramFile property, then oraparam.ini in the exec location, in oui_loc/bin, or in user.dir. So the only knob a user has is which file is read. Nothing lets one value differ for one run.

That is awkward for the typical cases. Switching USE_PREREQ_CHECKER on, giving HTTP_RETRY_COUNT a bigger value for a slow mirror, or turning on OIINoVerCheckAllowed for a single test install all mean writing a complete copy of oraparam.ini. The copy then has to be passed with -paramFile and kept in step with the shipped one. When the stage is on read-only media, editing in place is not possible at all. System properties are already how this class learns its context, since it reads oracle.installer.paramFile, exec_location and oui_loc. A per-setting property is therefore the natural extension.

I will use the prefix oracle.installer.oraparam. and keep it in a constant next to S_DEFAULT_SECTION. It cannot clash with oracle.installer.paramFile, because that name does not continue with "oraparam.". For a setting of the [Oracle] section, the property name is the prefix followed by the setting name, for instance oracle.installer.oraparam.USE_PREREQ_CHECKER. For any other section it is the prefix, the section, a dot and the name. Callers such as the clone session read settings from a separate pre-clone section. Those settings then become overridable as oracle.installer.oraparam.<that section>.<that name>; the exact spelling probably follows their constants.

For the default section I also accept the long form with "Oracle." in it. Someone who has learned the sectioned form should not be surprised when it does nothing for [Oracle]. The short form is checked first, so it wins when both are set. I compare the section to S_DEFAULT_SECTION with equalsIgnoreCase, called on the constant, so a null section simply falls into the sectioned branch. There it builds a harmless key that nobody sets. This leaves the behaviour of getProfileString for odd section arguments untouched. Setting names are matched exactly, since system properties are case-sensitive. The names are the ones this class already spells out, such as OIINoVerCheckAllowed or HTTP_RETRY_INTERVAL.

The override check belongs in the three-argument getOraparamProfileString and nowhere else. The two-argument form, getBool, getOraparamProfileStringList and every named accessor all pass through it, so one check covers them all. I put the check before the try block. That way an override is returned even when there is no settings file, and even when getIniFile or getProfileString would fail. Reading the file is skipped entirely for an overridden setting, which is harmless because the file is still read lazily by the next setting that needs it.

An empty property counts as not set. That matches how getOraparamFileLoc treats an empty oracle.installer.paramFile. It also avoids a trap: if an empty value were honoured, getBool would read it as false, and getHttpRetryCount would hand an empty string to the code that puts it into oracle.installer.httpRetryCount. The override value is otherwise returned as it stands. The accessors then trim and parse it exactly as they trim and parse file values. A list override such as {a,b} or a,b therefore goes through the same brace stripping and tokenising in getOraparamProfileStringList.

I considered the other route the code suggests, a second ini file layered over the first and named by another property. That keeps the all-or-nothing granularity, which is the actual problem, and would add another cache key to getIniFile. I also considered pushing overrides into the OiixIniFile instance. That would have to be redone whenever getIniFile replaces the instance after the file location changes. A direct property lookup has no cache to invalidate and always reflects the current properties.

Since a run with overrides behaves differently from what its oraparam.ini says, support needs to see that. I add a public method that walks System.getProperties().propertyNames() and keeps the keys that start with the prefix and have a non-empty value. It reports each one as "name=value", with the prefix stripped, sorted so the output is stable. It returns an empty list when there is nothing to report. I check instanceof String on each key because a Properties object can in principle hold non-string keys. The method returns a raw ArrayList like getDeinstallComponents, matching the file's pre-generics style. It needs imports of Collections and Enumeration. No session calls it yet; it is there for the session log to pick up.

The class comment has to describe the new rule: the property forms, the exact name matching, empty meaning unset, and that overrides work without a file. The comment on the three-argument getter should say that a property beats the file. The two-argument getter's comment keeps saying it reads the [Oracle] section, which is still true.

Existing callers are unaffected unless someone sets one of the new properties. With no property starting with oracle.installer.oraparam., getOverride returns null for every lookup, and the code continues into the unchanged try block. The only extra work per call is one or two System.getProperty lookups, which is negligible beside the synchronized getIniFile call.

Two examples. Take a file holding HTTP_RETRY_COUNT=3 and a run started with oracle.installer.oraparam.HTTP_RETRY_COUNT=5. Today getHttpRetryCount returns "3", and after the change it returns "5". Take a run with no oraparam.ini anywhere and oracle.installer.oraparam.USE_PREREQ_CHECKER=true. Today usePrereqChecker yields false because the empty OiixIniFile falls back to the default. After the change it yields true, and the override list holds "USE_PREREQ_CHECKER=true". With oracle.installer.oraparam.Oracle.APPLTOP_STAGE=true and no short form, isApplTopStage becomes true. With oracle.installer.oraparam.APPLTOP_STAGE= left empty, the file value or the default false still applies.

A test should pin down several cases. A short-form override beats a file value. The long Oracle. form works, and the short form wins when both are set. A named section is overridden only through its sectioned key. An empty property is ignored. An override works with no file at all. The listing is sorted, strips the prefix and leaves out empty values. Each test should clear its properties afterwards, since they are process-wide.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 /**
@@ -10,11 +12,21 @@
  * oracle.installer.paramFile (the launcher's -paramFile), else oraparam.ini in the folder the
  * installer runs from (oracle.installer.exec_location, then &lt;oui_loc&gt;/bin, then the
  * current directory). Settings are read from its [Oracle] section unless a section is named.
+ * <p>
+ * Any single setting can be overridden for one run by a system property:
+ * oracle.installer.oraparam.&lt;NAME&gt; (or oracle.installer.oraparam.Oracle.&lt;NAME&gt;)
+ * overrides a setting of the [Oracle] section, and oracle.installer.oraparam.&lt;Section&gt;.&lt;NAME&gt;
+ * a setting of any other section, for instance oracle.installer.oraparam.USE_PREREQ_CHECKER=true.
+ * Names are matched exactly as they are spelled in this class. An empty property counts as not
+ * set. Overrides apply even when there is no settings file or it cannot be read.
  */
 public class OiixOraparam
 {
   /** The section the settings are read from by default. */
   private static final String S_DEFAULT_SECTION = "Oracle";
+
+  /** The prefix of the system properties that override single settings. */
+  private static final String S_OVERRIDE_PREFIX = "oracle.installer.oraparam.";
 
   private static OiixIniFile s_iniFile;
   private static String s_sIniLoc;
@@ -33,6 +45,28 @@
     {
       if (dirs[i] != null && new File(dirs[i], "oraparam.ini").isFile())
         return new File(dirs[i], "oraparam.ini").getPath();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value a system property gives a setting for this run, or null when no
+   * property is set for it. A setting of the [Oracle] section may be named with or without
+   * the section; the shorter name wins when both are set.
+   */
+  private static String getOverride(String sSection, String sName)
+  {
+    String[] keys;
+    if (S_DEFAULT_SECTION.equalsIgnoreCase(sSection))
+      keys = new String[] { S_OVERRIDE_PREFIX + sName,
+                            S_OVERRIDE_PREFIX + S_DEFAULT_SECTION + "." + sName };
+    else
+      keys = new String[] { S_OVERRIDE_PREFIX + sSection + "." + sName };
+    for (int i = 0; i < keys.length; i++)
+    {
+      String sVal = System.getProperty(keys[i]);
+      if (sVal != null && sVal.length() > 0)
+        return sVal;
     }
     return null;
   }
@@ -63,9 +97,15 @@
     return getOraparamProfileString(S_DEFAULT_SECTION, sName, sDefault);
   }
 
-  /** Returns a setting of a section, or sDefault when it is not set. */
+  /**
+   * Returns a setting of a section, or sDefault when it is not set. A system property set for
+   * the setting wins over the file.
+   */
   public static String getOraparamProfileString(String sSection, String sName, String sDefault)
   {
+    String sOverride = getOverride(sSection, sName);
+    if (sOverride != null)
+      return sOverride;
     try
     {
       return getIniFile().getProfileString(sSection, sName, sDefault);
@@ -100,6 +140,31 @@
     return items;
   }
 
+  /**
+   * Returns the settings overridden by system properties for this run, as "name=value" where
+   * name is the property name without its oracle.installer.oraparam. prefix, sorted by name;
+   * empty when there are none. Meant for recording in the session log.
+   */
+  public static ArrayList getOverriddenSettings()
+  {
+    ArrayList list = new ArrayList();
+    Enumeration names = System.getProperties().propertyNames();
+    while (names.hasMoreElements())
+    {
+      Object oKey = names.nextElement();
+      if (!(oKey instanceof String))
+        continue;
+      String sKey = (String)oKey;
+      if (!sKey.startsWith(S_OVERRIDE_PREFIX) || sKey.length() == S_OVERRIDE_PREFIX.length())
+        continue;
+      String sVal = System.getProperty(sKey);
+      if (sVal != null && sVal.length() > 0)
+        list.add(sKey.substring(S_OVERRIDE_PREFIX.length()) + "=" + sVal);
+    }
+    Collections.sort(list);
+    return list;
+  }
+
   private static boolean getBool(String sName, boolean bDefault)
   {
     return Boolean.valueOf(getOraparamProfileString(sName, String.valueOf(bDefault)).trim()).booleanValue();
